Requests for ApplyChanges are gzipped into an encrypted temp file under the attachment path, sent from there, and then left on the device. The file only goes away when the next ApplyChanges call recreates it. If writing the file or reopening it fails, a partial file is left behind too. These requests can be large, and the same storage holds attachments, where a full disk is already a known failure. The temp file should be removed once the request body has been sent or the attempt has failed. A failed cleanup must not change the call's own result or exception.

Today reqGet handles actions containing ApplyChanges specially. It calls fcNewFile on the attachment path plus "/applychanges-temp.gz", writes the envelope through GZIPOutputStream, a counting stream and the encrypting stream, then reopens the file decrypted. The Req it returns carries only the stream, the byte count and the gzip flag. Nothing keeps the IFileConnection. In call, the finally after copying the body closes req.strm and the output stream, and that is the end of the file's life as far as this class goes. The file stays on disk. The only thing that ever removes it is fcNewFile's exists/delete check on the next ApplyChanges request.

So one full compressed copy of the last ApplyChanges request sits in attachment storage between syncs. When writing fails part way, for example when copyStream throws because storage runs out, the finally closes the streams and the half-written file also stays. That is exactly the kind of space a DiskFullException path would want back.

The fix needs the file connection to reach the place where the body is finished. I am giving Req a fourth field, fcTemp. It holds the connection for the temp-file case and null for the in-memory case. Both constructions in reqGet pass it: fc in the ApplyChanges branch and null in the else branch. Req is a private nested class, so changing its constructor affects nothing outside this file.

I considered deleting the file inside reqGet right after reopening it, since some platforms let an open file be unlinked. That depends on the file system behind IFileConnection and would be fragile. Deleting in call's existing finally is the better choice. It runs whether getOutputStream or copyStream succeeds or throws, and it runs after U.close(req.strm), so the file is closed before it is deleted. The new call goes at the end of that finally, after both closes.

The cleanup itself goes in a small static helper placed next to fcNewFile. It returns at once for null, checks exists(), and calls delete(). These are the same two calls fcNewFile already makes. Any failure is caught and logged with LOG.warn, so a delete problem never replaces the exception or result the call would otherwise produce. I catch Exception rather than IOException. The file only shows these methods being called from a method that declares IOException, so I cannot be sure they throw it, and a catch of a checked exception that cannot be thrown would not compile.

The failure paths inside reqGet need their own cleanup, because no Req exists yet to carry the connection. For writing, a boolean fWritten is set right after U.copyStream. The existing finally checks it, after U.close(gzip), and deletes the file if the write did not complete. The order matters: the comment already notes that closing gzip closes the chain down to the file, so the delete comes after that. A failure in openOutputStream or in getEncryptedStream leaves fWritten false too, and the file that fcNewFile created is removed.

For reopening, I wrap openInputStream and getDecryptedStream in a try that catches IOException. The handler closes whatever stream exists, deletes the file and rethrows. The exception the caller sees does not change.

Nothing visible to the server changes. Content-Length still comes from counter.count, the headers are set as before, and the body bytes are identical. The only difference is on the device's file system after the call. The dump file handled by saveToDumpFileAndReopen is deliberately kept, because it exists so someone can look at it. I leave it alone.

Two examples. With an action like "urn:x/ApplyChanges", today the file applychanges-temp.gz exists under the attachment path after call returns, and also after call throws an IOException from getOutputStream. With the change it is gone in both cases, and the exception is the same one. With an action like "urn:x/GetData", today no file is involved. With the change, fcTemp is null, the helper returns at once, and behaviour is identical. A null action becomes "\"\"", does not contain ApplyChanges, and so takes the in-memory path as before.

A test should pin down several cases. After a successful ApplyChanges call the temp path no longer exists. After a failure while sending the body it is also gone, and the original exception propagates. A write failure during gzip leaves no file behind. A file connection whose delete throws still lets call return or throw exactly as it would have. A non-ApplyChanges call never touches the attachment path.

@@ -57,10 +57,17 @@
 
 		final boolean fGzip;
 
-		Req(InputStream stream, long cbytesp, boolean fGzipp) {
+		/**
+		 * Temp file the stream is read from, or null when the request is sent from memory. It is
+		 * deleted once the request body has been sent.
+		 */
+		final IFileConnection fcTemp;
+
+		Req(InputStream stream, long cbytesp, boolean fGzipp, IFileConnection fcTempp) {
 			strm= stream;
 			cbytes= cbytesp;
 			fGzip= fGzipp;
+			fcTemp= fcTempp;
 		}
 	}
 	
@@ -106,6 +113,7 @@
 			ICryptoService crypto= mda.getCryptoService();
 			CountingOutputStream counter= null;
 			GZIPOutputStream gzip= null;
+			boolean fWritten= false;
 			try {
 				{
 					OutputStream strm;
@@ -121,21 +129,32 @@
 				}
 				strmMem= new ByteArrayInputStream(abRequestBody);
 				U.copyStream(strmMem, gzip);
+				fWritten= true;
 			} finally {
 				U.close(strmMem);
 				// Closing gzip writes its trailer and closes the chain down to the file; this must
 				// finish before the file is reopened.
 				U.close(gzip);
+				// A half-written file is of no use to a later call, so it does not stay behind.
+				if (!fWritten)
+					deleteTempFile(fc);
 			}
 			LOG.debug("Done writing request to temp file");
-			InputStream stream;
-			stream = fc.openInputStream();
-			stream = crypto.getDecryptedStream(stream,
-					stPath.getBytes("UTF-8"));
-			return new Req(stream, counter.count, true);
+			InputStream stream= null;
+			try {
+				stream = fc.openInputStream();
+				stream = crypto.getDecryptedStream(stream,
+						stPath.getBytes("UTF-8"));
+			} catch (IOException e) {
+				U.close(stream);
+				deleteTempFile(fc);
+				throw e;
+			}
+			// The caller deletes the file through fcTemp once the request has been sent.
+			return new Req(stream, counter.count, true, fc);
 		} else {
 			strmMem= new ByteArrayInputStream(abRequestBody);
-			return new Req(strmMem, abRequestBody.length, false);
+			return new Req(strmMem, abRequestBody.length, false, null);
 		}
 	}
 
@@ -169,6 +188,8 @@
 			} finally {
 				U.close(req.strm);
 				U.close(os); os= null;
+				// The stream is closed above, so the temp file can go now.
+				deleteTempFile(req.fcTemp);
 			}
 			// Status failures surface as an IOException from getInputStream, so the error stream
 			// is consulted instead.
@@ -299,6 +320,21 @@
 		return fc;
 	}
 
+	/**
+	 * Deletes a temp request file that is no longer needed; null means there is none. A failure
+	 * is only logged, so it never replaces the outcome of the call.
+	 */
+	private static void deleteTempFile(IFileConnection fc) {
+		if (null == fc)
+			return;
+		try {
+			if (fc.exists())
+				fc.delete();
+		} catch (Exception e) {
+			LOG.warn("Could not delete temp request file: " + e.getMessage());
+		}
+	}
+
 	private InputStream saveToDumpFileAndReopen(InputStream is) throws IOException {
 		IFileConnection fc;
 		fc= fcNewFile(stDumpFile);
